The utilities can GZIP-compress a byte array but offer no way to turn GZIP data back into the original bytes. Any code that receives compressed payloads, or wants to check what was compressed, has to write its own decompression with its own stream handling and error behaviour. I want a matching decompression helper next to the existing compressor. It should take the compressed bytes and return the original bytes. On bad input it should fail the way compression already does: print the problem and return null rather than throw. Compression itself must keep working exactly as it does now.

Today `gzip` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the data and calls `finish()` so the trailer is written. It then collects the bytes. Every exception, including the `NullPointerException` from null data, is caught, printed with `printStackTrace()`, and turned into a null result. There is no inverse. The class describes itself as a set of helpers for GZIP among other things, yet only the compressing half exists. Anyone who needs the reverse direction has to rebuild the stream plumbing and choose an error policy of their own, which may well differ from this one.

I will add a static decompression method right after `gzip`, so the pair reads together. It mirrors the existing contract: a byte array goes in and a byte array or null comes out. Failures are printed and swallowed in the same style, so callers can treat both directions alike and only test the result for null. I considered returning an empty array on failure. That would be ambiguous, because a GZIP stream of zero bytes really does decompress to an empty array, so null stays the failure signal just as in `gzip`.

The body builds a `GZIPInputStream` over a `ByteArrayInputStream` of the input. It reads in a loop into a fixed 1024-byte buffer until `read` returns -1, and appends each chunk to a `ByteArrayOutputStream`. I cannot size the output from the input, because GZIP does not put the uncompressed length in the header. A growing output stream is the simplest correct choice, and it uses the same stream class `gzip` already relies on.

One thing I do differently from `gzip` is closing. `gzip` closes its streams only on the success path. That is harmless for a byte array sink, but a `GZIPInputStream` holds an `Inflater` whose native memory is released on close. So I close the input stream in a `finally` block, guarded by a null check and with its own `IOException` handler that prints the error the same way. If the constructor itself throws, for example on a missing header, the variable stays null and nothing needs closing. The underlying `ByteArrayInputStream` holds no resources. The file is written without try-with-resources, with explicit casts and separate try blocks, so I keep that older style.

The new code needs three imports: `java.io.ByteArrayInputStream`, `java.io.IOException` for the close handler, and `java.util.zip.GZIPInputStream`. Each goes in alphabetical order beside its existing neighbour. The header comment currently names just "GZIP" in its list of helpers. I will make it say compression and decompression, so the class description stays accurate. The Javadoc on the new method states the failure cases, in the same manner as the comment on `gzip`.

Now the edge cases. Null input makes the `ByteArrayInputStream` constructor throw a `NullPointerException`, which is caught, printed, and turned into null, matching `gzip`. An empty array makes the `GZIPInputStream` constructor hit end of stream while reading the header, so the result is null. Bytes that are not GZIP at all fail the magic-number check with a `ZipException`, also giving null. A stream cut off partway through fails inside `read` with an end-of-stream error. In that case the output gathered so far is discarded, because `b` is only assigned after the loop ends normally. So a truncated payload never comes back as a silently partial array.

Two examples. Today, `gzip(new byte[] {1, 2, 3})` gives a GZIP byte array, and nothing in the class can turn it back. With the new method, passing that array returns {1, 2, 3}. Today, decompressing the raw array {1, 2, 3} is not possible here at all. With the new method, it prints a `ZipException` and returns null. Nothing about `gzip`, `concat`, `copyRange`, `toShorts` or the other helpers changes. The existing callers that build PCM buffers and copy recorder reads keep getting exactly what they get now.

A test should pin down the round trip for an empty array, a small array, and an array larger than the 1024-byte read buffer, so the loop runs more than once. It should check that null input, non-GZIP bytes and a GZIP array with its last few bytes dropped each return null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for byte arrays, PCM conversion, device info, network type and GZIP.
+ * Stateless static helpers for byte arrays, PCM conversion, device info, network type and GZIP
+ * compression and decompression.
  * concat, cloneBytes and copyRange always build new arrays and never return an input. toShorts
  * turns recorded 16-bit PCM bytes into samples.
  */
@@ -12,13 +13,16 @@
 
 import com.baidu.speech.speakerrecognition.publicutility.SpeechLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -155,6 +159,40 @@
 
         return b;
     }
+
+    /**
+     * Reverses gzip(). Any exception, including one from null data, a missing GZIP header or a
+     * truncated stream, is printed and null is returned; partial output is never returned.
+     */
+    public static byte[] gunzip(byte[] data) {
+        byte[] b = null;
+        GZIPInputStream gzip = null;
+
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            b = bos.toByteArray();
+            bos.close();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return b;
+    }
     
     /**
      * Wraps on overflow, so Integer.MAX_VALUE becomes Integer.MIN_VALUE.
